A batch of API calls sent from the page is checked less strictly than a single call. An empty method name is refused in a single call but goes out unchecked in a batch. When a batch is refused because one entry is malformed, the error does not say which call was wrong.

Batches should refuse an empty method name with the same error as a single call and send none of their calls. An error caused by one call should carry an extra `index` field with that call's zero-based position. Single calls, wrong argument counts and valid batches should behave as they do today.

Both entry points take the same positional arguments, a method name, a version and a parameter object, but each reads them with its own code. `executeApi` reads indexes 0, 1 and 2, checks the method name, and copies the parameters into a string map. `executeApis` reads the same three things at `nIndex`, `nIndex + 1` and `nIndex + 2` and copies the parameters with an identical loop. The two copies have drifted apart, and that is where the problem comes from.

The drift is in validation. `executeApi` passes `sMethod` to `checkParam`, which throws an `ApiException` for a null or empty name. The loop in `executeApis` has a comment saying that it checks params, but it only reads them and then calls `methods.add(sMethod)`. So the batch path accepts a name that the single path refuses, and passes it on to `EventBiz.sendEventsAsync` along with the valid calls.

The second gap is in the answer. Any `JSONException` raised in the batch loop ends in one catch block that calls `toErrorJson(e)`, and that method receives only the exception. The loop knows which triple it is reading, but that knowledge is lost when the exception leaves it. The exception text may mention a position in the flat argument array, but the page would have to parse a message and divide by three to use it.

Take the arguments `["order.list", 1, {}, "", 1, {"id": 5}]`. Under the present lines the first pass stores `order.list`, version 1 and an empty map. The second pass stores the empty name, version 1 and a map from `id` to `"5"`. Both calls are then sent. With the new lines, the second pass calls `readCall(args, 3)`, `checkParam` throws, and the page gets the same parameter error as for a single call, plus `index` 1. Neither call is sent, because sending happens only after the loop.

Now take `["order.list", 1, {}, "order.get", "two", {"id": 5}]`. Today `getInt` fails at flat position 4, and the page gets a general error with code -1 and no field naming the call. With the new lines the exception and the fields made from it are the same, and `index` is 1. The page can look up its second call directly.

The smallest fix would be one `checkParam` call in the batch loop. It would close the validation gap but leave two readers that can drift again the next time a rule is added. I prefer one reader, `readCall`, which takes the start of a triple and returns its three values. `executeApi` calls it with 0 and the batch loop with `i * 3`. A rule for one call then applies to both paths without anyone having to remember the other.

The reader returns three values, so it needs something to hold them. A small private class, `ApiCall`, with final fields does that. The batch sender takes three parallel lists, so the loop still unpacks each call into `methods`, `versions` and `params_maps`. I keep the exact `HashMap<String, String>` type in the class so that both senders are called with the same types as now.

The order inside `readCall` is deliberate. The single path reads all three arguments before it checks the name, so an empty name together with a missing parameter object gives a JSON error today, not a parameter error. I keep the check after the three reads, so single calls get the same answer in that case too. In a batch the check now happens per triple, so the first faulty call in order is the one reported.

To carry the position out of the loop, I considered catching inside the loop, or wrapping the exception in a new one. Wrapping would risk changing the fields that `toErrorJson` derives from the exception's type and cause. An inner catch would mean a second error path and an early return. A local variable, `nCurrent`, declared before the `try` and set at the start of each pass, is enough, and the single catch block stays.

That variable must not claim more than it knows. It starts at -1, so a batch refused for its argument count, before any triple is read, gets no `index`. It returns to -1 after the loop, so an `ApiException` thrown directly by the sender is not blamed on the last call. In both cases `toBatchErrorJson` returns the object from `toErrorJson` untouched. Leaving the field out is clearer to the page than sending -1, which looks like a position.

I leave `toErrorJson` itself alone. `SFAPIJsonCallback` and `SFAPIListCallback` both call it for failures that arrive later, and they have no batch position to give. A separate private method that adds one field on top keeps their output as it is. It also means that failures coming back after sending carry no `index`; whether `EventBiz` could say which call failed is a separate question that would have to be checked there.

The conversion of parameters stays exactly as it is, moved into the shared reader. Every value still goes through `getString`, so `{"id": 5}` gives `"5"` and a nested object gives its JSON text. I also do not tighten the name check beyond what single calls get: a name made of spaces still passes in both paths, because `TextUtils.isEmpty` only refuses null and zero length. Rejecting more would change single calls, which nobody is asking for.

Some comments have to follow the code. The one in `checkParam` says that its callers' `try` blocks produce the error result, but its caller for a method name is now `readCall`, which only passes the exception on. It should name the two methods that catch. The header should mention the batch position as well, since it describes what failures look like to the page.

Tests should go through `execute` with a callback that records its error. They should pin down that an empty name in the second triple gives `index` 1 and sends nothing, that a bad version in the first triple gives `index` 0, and that an argument count of 7 gives an error with no `index` key at all. A single call with an empty name should also have no `index`. A valid batch of two should still pass its three lists in order, though checking that probably needs some way to replace the static sender.

@@ -4,7 +4,8 @@
  * action name. Each one turns the positional JSON arguments into a method name, a version and a
  * flat string map. It then passes them, with a callback wrapper holding cb, to EventBiz's async
  * senders, which answer the page later. Argument and validation errors are answered at once with
- * the object built by toErrorJson.
+ * the object built by toErrorJson. If one call of a batch is at fault, that object also holds its
+ * position in the batch as "index".
  */
 package com.alrarix.app.plugins;
 
@@ -42,7 +43,7 @@
      */
     private void checkParam(String sParam, String sLac) {
         // Throws for a null or empty method name. The ApiException carries the localized message
-        // sLac, and the callers' try blocks turn it into an error result.
+        // sLac, and the try blocks of executeApi and executeApis turn it into an error result.
         if (TextUtils.isEmpty(sParam)) {
             throw new ApiException(-1, sLac, "SFParameterError");
         }
@@ -50,32 +51,56 @@
 
 
     /**
+     * One API call as read from the positional arguments
+     */
+    private static class ApiCall {
+        final String sMethod;
+        final int nVersion;
+        final HashMap<String, String> params;
+
+        ApiCall(String sMethod, int nVersion, HashMap<String, String> params) {
+            this.sMethod = sMethod;
+            this.nVersion = nVersion;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads and checks the call whose arguments start at nStart. They are positional:
+     * [method, version, params]. A missing or wrongly typed entry throws JSONException, an empty
+     * method name throws ApiException.
+     */
+    private ApiCall readCall(JSONArray args, int nStart) throws JSONException {
+        String sMethod = args.getString(nStart);
+        int nVersion = args.getInt(nStart + 1);
+        JSONObject params = args.getJSONObject(nStart + 2);
+
+        checkParam(sMethod, getResourceString(R.string.please_input_method));
+
+        // Every value is turned into a string by getString, so {"id":5} becomes "id" -> "5",
+        // and nested objects become their JSON text.
+        HashMap<String, String> params_map = new HashMap<String, String>();
+        Iterator<?> keys = params.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = (String) keys.next();
+            params_map.put(key, params.getString(key));
+        }
+        return new ApiCall(sMethod, nVersion, params_map);
+    }
+
+    /**
      * 执行单个Api
      */
     private void executeApi(JSONArray args, CallbackContext cb) {
         // JSON parsing errors and an ApiException from checkParam are answered as errors.
         try {
             //check params
-            String sMethod = args.getString(0);
-            // Arguments are positional: [method, version, params]. A missing or wrongly typed
-            // entry throws JSONException, which is answered with code -1.
-            int nVersion = args.getInt(1);
-            JSONObject params = args.getJSONObject(2);
-
-            checkParam(sMethod, getResourceString(R.string.please_input_method));
+            ApiCall call = readCall(args, 0);
             //send event
             SFAPIJsonCallback callback = new SFAPIJsonCallback(this, cb);
-            // Every value is turned into a string by getString, so {"id":5} becomes "id" -> "5",
-            // and nested objects become their JSON text.
-            HashMap<String, String> params_map = new HashMap<String, String>();
-            Iterator<?> keys = params.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = (String) keys.next();
-                params_map.put(key, params.getString(key));
-            }
             // No result is sent here; cb is answered later through callback, which holds it.
-            EventBiz.sendEventAsync(sMethod, nVersion, params_map, callback);
+            EventBiz.sendEventAsync(call.sMethod, call.nVersion, call.params, callback);
         } catch (JSONException | ApiException e) {
             cb.error(this.toErrorJson(e));
         }
@@ -85,6 +110,9 @@
      * 批量执行api方法
      */
     private void executeApis(JSONArray args, CallbackContext cb) {
+        // Position of the call being read, reported if reading it fails. It is -1 whenever a
+        // failure would concern the batch as a whole.
+        int nCurrent = -1;
         try {
             // Batch arguments are flat triples. A length of 0 or one that is not a multiple of 3
             // is rejected by passing "" to checkParam, which then always throws. For example, 7
@@ -94,35 +122,26 @@
             }
 
             int nCount = args.length() / 3;
-            int nIndex = 0;
             List<String> methods = new ArrayList<String>();
             List<Integer> versions = new ArrayList<Integer>();
             List<HashMap<String, String>> params_maps = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < nCount; i++) {
+                nCurrent = i;
                 //check params
-                String sMethod = args.getString(nIndex);
-                int nVersion = args.getInt(nIndex + 1);
-                JSONObject params = args.getJSONObject(nIndex + 2);
-                // Moving on by 3 makes triple i start at index 3*i.
-                nIndex += 3;
-
-                HashMap<String, String> params_map = new HashMap<String, String>();
-                Iterator<?> keys = params.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    params_map.put(key, params.getString(key));
-                }
-                methods.add(sMethod);
-                versions.add(nVersion);
-                params_maps.add(params_map);
+                // Triple i starts at index 3*i.
+                ApiCall call = readCall(args, i * 3);
+                methods.add(call.sMethod);
+                versions.add(call.nVersion);
+                params_maps.add(call.params);
             }
+            // All calls are read and valid, so no single one is to blame from here on.
+            nCurrent = -1;
             // The three lists are parallel: index i of each describes one call, and all of them
             // are sent together.
             EventBiz.sendEventsAsync(methods, versions, params_maps, new SFAPIListCallback(this, cb));
 
         } catch (JSONException | ApiException e) {
-            cb.error(this.toErrorJson(e));
+            cb.error(this.toBatchErrorJson(e, nCurrent));
         }
     }
 
@@ -149,6 +168,25 @@
         } catch (JSONException e1) {
             // A JSONException from put is only logged, and the partly filled object is still
             // returned.
+            e1.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The object of toErrorJson for a failed batch. "index" holds the position of the call at
+     * fault, counted from 0. It is left out when nCall is negative, which means that no single
+     * call is at fault.
+     */
+    private JSONObject toBatchErrorJson(Exception e, int nCall) {
+        JSONObject jsonObject = toErrorJson(e);
+        if (nCall < 0) {
+            return jsonObject;
+        }
+
+        try {
+            jsonObject.put("index", nCall);
+        } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return jsonObject;
